Searching the country picker shows the matching countries in the order of the source list, however well each name fits the typed text. A country whose name begins with the query can sit below several that merely contain those letters, so people keep scrolling or typing for a country they have already identified. The closest names should come first: an exact name, then names that begin with the query, then names with a later word beginning with it, then the rest. Equally close countries keep their present order, an empty search looks as it does today, and which countries appear must not change.

applyFilter settles which countries to show but never thinks about their order. Matches are appended to arrayList as the loop meets them, the countries with phone signup are appended to arrayList2 in that same sequence, and one of the two lists goes straight to result.setValue. The published order is therefore the source order with gaps in it. The query decides membership and nothing else.

That is fine for browsing but weak for searching. CountryListActivity passes the text of its search field to search as it changes, so the user sees a fresh list while typing and looks at the top of it. With a short query many names probably match somewhere in the middle, because the name test most likely accepts the query anywhere in the name. That is an inference worth checking, though the ordering must not depend on it.

Take the query "in" with Argentina, British Indian Ocean Territory, China, India and Spain in that source order, all accepted by the name test and all allowing phone signup. Today the published list is exactly that sequence, with India fourth. With ranking, India comes first because its name starts with the query, British Indian Ocean Territory second because its second word does, and Argentina, China and Spain follow in their old relative order.

A second input shows why an exact name needs its own rank. For "guinea" and the source order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present result again repeats the source. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Here the source happens to place Guinea before Guinea-Bissau, but a list sorted some other way could reverse them, and someone who has typed a complete name should find that country at the top regardless. So there are four ranks: exact, start of the name, start of a later word, elsewhere.

I want the ordering to be a separate step on the list that has already been chosen, not something woven into the filtering. The preference for phone signup is a rule about membership: it narrows the matches unless showAll is set or no match allows phone signup. Ranking afterwards leaves that rule alone. A country without phone signup does not return merely because its name is a perfect fit, and with showAll set both kinds are ranked together by name only. It does make the existing example comment slightly wrong, since A and B may now come out as B then A, so that comment has to say the order follows the query.

For the mechanism I considered a sort with a comparator, but it would work out the rank of a name again on every comparison, and correctness would lean on the sort being stable. Collecting countries into one list per rank and joining the lists computes each rank once and keeps ties in incoming order by construction. It also makes it plain that nothing is lost: every country goes into exactly one list, and every list is appended. rankOf falls back to RANK_ELSEWHERE, so if the name test accepts a name for a reason rankOf does not recognise, that country lands in the last group instead of vanishing.

Letter case should not matter for closeness, as people type in lower case. equalsIgnoreCase and regionMatches with its ignore-case argument compare character by character without consulting the device locale, which avoids the dotted and dotless i trouble that lower-casing both strings under a Turkish locale would bring. For word starts I treat any position preceded by something other than a letter or digit as a boundary. That covers spaces, hyphens, apostrophes and opening brackets, so "bissau" ranks Guinea-Bissau as a word start. Splitting on spaces alone would miss it.

The edge cases are modest. An empty query gives nothing to compare with, so orderByCloseness returns the list it was given and the source order stands. A query longer than the name makes the loop bound in rankOf fall below its starting index of 1, so the loop does not run and the name gets the last rank. A query of several words, such as "new g", is compared as one piece and finds the word start in Papua New Guinea. Accents are compared as they are, so they affect the rank just as any other differing letter would.

Callers need no change. CountryFilterObserver calls applyFilter with the view model and the mediator, and that signature stays, as do search and the type of filteredCountries. The activity observes filteredCountries and will receive the same countries in a different sequence while a query is present. If its adapter draws letter headings that assume a sorted list, those would need a look, and that still has to be checked. The comments on search, filteredCountries and applyFilter should state the order, because it becomes something a screen may rely on.

A test should pin the two examples above as full lists, so that both the ranks and the order within a rank are fixed. It should also cover an empty query returning the source order, a mixed-case query giving the same order as its lower-case form, and a case where the closest name lacks phone signup: absent while another match allows it, and first once showAll is set and the filter runs again. Comparing the published countries as a set with the expected matches would guard the promise that ranking only reorders.

@@ -2,8 +2,8 @@
  * Keeps the searchable country list for the picker: searchQuery holds the query text and
  * filteredCountries holds the countries to show. The mediator has the HomeViewModel's countries
  * and searchQuery as sources, each with a CountryFilterObserver that calls applyFilter.
- * applyFilter reads both current values and publishes a new list, and search is how callers change
- * the text.
+ * applyFilter reads both current values and publishes a new list with the closest names first, and
+ * search is how callers change the text.
  */
 package countrylist;
 
@@ -24,7 +24,15 @@
 import app.socket.HomeViewModel;
 
 public final class CountryListViewModel extends ViewModel {
+    // How closely a matching name fits the query; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     public final HomeViewModel countryListSource;
+    /** The countries to show, those whose names fit the query best first. */
     public final MediatorLiveData<List<Country>> filteredCountries;
     public final MutableLiveData searchQuery;
     /** Error texts for the screen; the list is filtered on the device, so no request can fail here. */
@@ -51,14 +59,15 @@
         this.filteredCountries = mediatorLiveData;
     }
 
-    /** Filters the list by [query] (the search field's text). */
+    /** Filters the list by [query] (the search field's text) and puts the closest names first. */
     public final void search(String query) {
         this.searchQuery.setValue(query);
     }
 
     /**
      * Filters the countries by name; countries that allow phone signup are preferred
-     * unless {@code showAll} is set or none of the matches allows it.
+     * unless {@code showAll} is set or none of the matches allows it. The countries that remain
+     * are published with the closest names first; see {@link #orderByCloseness}.
      */
     public static final void applyFilter(CountryListViewModel countryListViewModel, MediatorLiveData result) {
         // If either input is null, the method returns and the mediator keeps its previous value.
@@ -79,6 +88,7 @@
                 arrayList.add(obj);
             }
         }
+        // Both lists are in source order; the chosen one is ordered for the query at the end.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
             if (((Country) obj2).getPhoneSignup()) {
@@ -86,10 +96,52 @@
             }
         }
         // Example: if matches A (phone signup) and B (none) give [A], and only B matching gives an
-        // empty narrowed list so [B] is published; with showAll set the first case gives [A, B].
+        // empty narrowed list so [B] is published; with showAll set the first case gives both A and
+        // B, in the order their names fit the query.
         if (showAll || arrayList2.isEmpty()) {
             arrayList2 = arrayList;
         }
-        result.setValue(arrayList2);
+        result.setValue(orderByCloseness(arrayList2, str));
+    }
+
+    /**
+     * Returns the matches with the closest names first. Countries whose names fit the query
+     * equally well keep the order they have in {@code matches}, and none is left out.
+     */
+    private static List<Country> orderByCloseness(List<Country> matches, String query) {
+        if (query.isEmpty()) {
+            // There is nothing to compare the names with, so the source order stands.
+            return matches;
+        }
+        List<List<Country>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Country>());
+        }
+        for (Country country : matches) {
+            ranks.get(rankOf(country.getName(), query)).add(country);
+        }
+        List<Country> ordered = new ArrayList<>(matches.size());
+        for (List<Country> rank : ranks) {
+            ordered.addAll(rank);
+        }
+        return ordered;
+    }
+
+    /** Tells how closely a name fits the query, ignoring case, as one of the RANK_ values. */
+    private static int rankOf(String name, String query) {
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            // A word starts after anything but a letter or digit, e.g. the hyphen in Guinea-Bissau.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
     }
 }
